The filter remembers its query only while the same view object lives. When the activity is recreated, for example on rotation or after the process is killed in the background, the view is rebuilt and the query it was keeping is lost. Reopening the filter then shows an empty field, even though the user had typed a filter just before. The filter's query should survive the view's state being saved and restored, whether the filter was open or collapsed at that moment. Existing callers should not have to change anything.

Today the query that outlives a collapse is held only in the public field pendingQuery. onActionViewCollapsed reads getQuery(), clears the field through setQueryText("", false), and only then stores the query it read in pendingQuery. onActionViewExpanded later hands pendingQuery back to the text field with I.setText and moves the cursor to the end. setQueryText also writes pendingQuery. All of this lives in memory, and nothing in the class takes part in the view's instance-state machinery. A recreated FilterView starts with pendingQuery null, so the first expansion calls I.setText(null) and shows an empty field.

Here is an example. The user types "pdf" and collapses the filter, so pendingQuery is "pdf". The device rotates and a new FilterView is built. On the next expansion, today's code sets the field to null, so the field is empty. With the change, the saved state carries "pdf", the restore puts it back into pendingQuery, and the expansion shows "pdf" with the selection at position 3.

Android already has a hook for this: onSaveInstanceState and onRestoreInstanceState. SearchView overrides both to keep its iconified state in its own saved-state object, so my override must wrap that object rather than replace it. I add a small nested state class that holds the super state plus the query, and I unwrap it before calling super on restore. If anything other than my class arrives, it goes straight to super unchanged.

For the base class I take androidx.customview.view.AbsSavedState instead of View.BaseSavedState. The super state here is SearchView's own saved state, which is an appcompat class. Reading it back from a parcel after process death needs the app's class loader. The framework's constructor that takes a class loader only exists on newer API levels. The androidx one works everywhere, and appcompat already depends on it for the same purpose. So the nested creator is a Parcelable.ClassLoaderCreator, and the single-argument createFromParcel passes a null loader. I name the class FilterState so it is not confused with the SearchView member of the usual name.

What to save depends on whether the filter is open, which u0 tracks. While u0 is true, pendingQuery can lag behind the field: it changes only on collapse or through setQueryText, not as the user types. Here is an example. After setQueryText("a", false) the user types until the field reads "mp3". pendingQuery is still "a", but the right value to save is "mp3". So when expanded I save getQuery(), and when collapsed I save pendingQuery. In both cases I store it as a plain String. getQuery() returns the field's live Editable, and the query kept by collapse is that same kind of object. Writing it through TextUtils with spans would drag input-method spans along for no benefit, while writeString and readString are simple and handle null.

On restore there are two cases. If the view is collapsed, I only assign pendingQuery, and the next onActionViewExpanded shows it exactly as it does today. The menu probably restores action-view state before re-expanding the item, so this is likely the common path. If the view is already expanded, waiting for an expansion that will not come would leave the field stale. In that case I call setQueryText(query, false). It already does everything wanted here: it sets the text, places the cursor at the end, updates t0 and writes pendingQuery, and with submit false it submits nothing. The attached listener then sees a query-change callback, which is the same as if the user had typed the text. That fits, because the listener is meant to be attached while expanded.

I also considered keeping the query in an argument bundle or in the fragment. But the fragment sets the query through setQueryText and otherwise leaves the round trip to this class. Since the class owns the collapse and expand behaviour, it should also own the persistence. Callers keep using setQueryText and setOnQueryTextListener exactly as now. The public fields keep their names and types, and nothing about collapse or expansion changes apart from the restore.

There are some edge cases. A null pendingQuery in a collapsed view, which is the state before any collapse or setQueryText call, saves as null and restores as null, so expansion behaves as it does today. An empty string round-trips as an empty string. The inner text field probably saves its own text as well because it has an id. When expanded at save time, that text matches what I save, so restoring both does not conflict. One thing still has to be checked in the fragment's menu setup: the view hierarchy only saves views that have an id, so the action view probably needs one for any of this to run. That is outside this class.

I also update the class header, the doc on pendingQuery and the comment in setQueryText, so they say that the kept query also goes into the saved state. A test should pin down three behaviours, all by parcelling the state returned from onSaveInstanceState and feeding it to a fresh view. First, a collapsed view with pendingQuery "pdf" restores as "pdf" and shows it on the next expansion. Second, an expanded view whose field reads "mp3" saves "mp3" rather than the stale pendingQuery. Third, restoring into an already expanded view puts the text in the field at once with the selection at its length. Passing a foreign Parcelable should simply reach super.

@@ -4,18 +4,24 @@
  * field, iconifies and restores the IME options kept in v0. Expanding reattaches the listener
  * saved by setOnQueryTextListener, on first expansion keeps the IME options and adds the
  * no-fullscreen flag, then puts pendingQuery back in the field with the cursor at its end.
+ * The query is also kept in the view's saved instance state so it survives recreation; while
+ * expanded the text in the field is saved, otherwise pendingQuery.
  */
 package com.lorsalor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.customview.view.AbsSavedState;
 
 public class FilterView extends SearchView
 {
 
+    /** Query shown again on the next expansion; also written to the saved instance state. */
     public CharSequence pendingQuery;
     public SearchView.OnQueryTextListener queryListener;
     /** The text field, whether the view is expanded and the field's IME options when collapsed. */
@@ -69,6 +75,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        FilterState state = new FilterState(super.onSaveInstanceState());
+        // While expanded the field holds the live query; pendingQuery may lag behind it.
+        CharSequence query = u0 ? getQuery() : pendingQuery;
+        state.query = query == null ? null : query.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof FilterState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FilterState filterState = (FilterState) state;
+        super.onRestoreInstanceState(filterState.getSuperState());
+        if (u0) {
+            // Already expanded: show the restored query now instead of on the next expansion.
+            setQueryText(filterState.query, false);
+        } else {
+            pendingQuery = filterState.query;
+        }
+    }
+
+    @Override
     public void setOnQueryTextListener(final SearchView.OnQueryTextListener listener) {
         super.setOnQueryTextListener(listener);
         queryListener = listener;
@@ -85,7 +116,44 @@
         if (submit) {
             setQuery(query, true);
         }
-        // Kept even when not submitted, so the next expansion restores it.
+        // Kept even when not submitted, so the next expansion, or the saved state, restores it.
         pendingQuery = query;
     }
+
+    static class FilterState extends AbsSavedState
+    {
+        String query;
+
+        FilterState(final Parcelable superState) {
+            super(superState);
+        }
+
+        FilterState(final Parcel source, final ClassLoader loader) {
+            super(source, loader);
+            query = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(query);
+        }
+
+        public static final Parcelable.Creator<FilterState> CREATOR = new Parcelable.ClassLoaderCreator<FilterState>() {
+            @Override
+            public FilterState createFromParcel(final Parcel source, final ClassLoader loader) {
+                return new FilterState(source, loader);
+            }
+
+            @Override
+            public FilterState createFromParcel(final Parcel source) {
+                return new FilterState(source, null);
+            }
+
+            @Override
+            public FilterState[] newArray(final int size) {
+                return new FilterState[size];
+            }
+        };
+    }
 }
